On the order detail screen, the copy icon next to the order number copies only that number. A user who wants to send an order to support, or keep a record of it, has to retype the course, times and payment amounts by hand.

A long press on that icon should copy all of the order's details as labelled plain text, one per line, matching what the screen shows and leaving out blank values. Until the details have loaded, it should say so and copy nothing. A normal tap must keep copying just the order number.

The copy icon `iv_copy` has one behaviour today: its listener passes `tv_order.text.toString()` to `ResourcesUtils.copyToClipboard` and shows "复制成功" or "复制失败" depending on the result. Everything else that the `orderDetail` observer puts on the screen, such as the payment type, the payment time, the validity and the three money fields, goes straight into a `TextView` and is kept nowhere else. So the need is a real gap: the screen has all the information, but the user can only take the order number away.

I keep the tap as it is and use a long press on the same icon for the full text. A separate button would need a new view in the layout, and a chooser dialog on tap would add a step for everyone who only wants the number. The cost is that a long press is harder to discover than a button, which I accept because nobody loses the existing shortcut.

The text could be assembled at press time by reading the views, because each field already has one. I decide against that because a view cannot say whether its text came from a result or from the layout. The existing tap has exactly this property, since `tv_order` shows the order number only after a result has arrived. For a whole block of fields that would be worse, because the user could paste several empty or placeholder lines without noticing.

Instead, the observer builds the text when a result arrives and stores it in a nullable field, `orderSummary`. A null value means that no detail has arrived for the opened order, so the long press can tell the two states apart without a second flag. In the null case it shows "订单信息还未加载" and leaves the clipboard alone. That wording also fits a request that has failed, where a message saying that loading is in progress would be wrong.

The summary must agree with the screen, so I do not want to work out the payment wording twice. The two `when` expressions now feed local values, `payType` and `payPrice`, and each value goes both to its view and to the summary. The same holds for `orderPrice` and `realPay`. The branches themselves stay untouched, so the views receive the same text as before.

Take `coinsAmount` 5.0 and `wechatAmount` 10.0. Under the present lines, `tv_pay_type` shows "余额+微信支付", `tv_pay_price` shows the balance part, a plus sign and the WeChat part, and `tv_real_pay` shows `formatMoney(15.0)`. A long press on the icon has no handler of its own, so none of that can be copied. Under the new lines the three views show the same values, and the copied text contains "支付方式：余额+微信支付", a "支付明细" line with the combined text and a "实付金额" line with `formatMoney(15.0)`.

Now take an order where `coinsAmount` is 0.0 and the payment time is an empty string. The screen shows "微信支付" and an empty payment time, both before and after the change. In the copied text, "支付方式：微信支付" appears and the "支付时间" line is left out, because a label with nothing behind it is only noise in a message. `buildSummary` does this for every field through `isNullOrBlank`, so no field needs its own condition.

When both amounts are 0.0, the first branch wins and the screen names WeChat as the payment type. The summary repeats that. One could argue for a better wording for orders that cost nothing, but that is a question about the screen itself. Changing it only in the copied text would make the two disagree, which is the very thing I want to avoid.

The course title is the one value that the observer does not set. It comes from the `OrderCourseBean` that arrives in the intent, so `handleIntent` now keeps that bean in `openedOrder`. The observer reads the title from there. I keep the bean rather than only its title because its type is already known and imported here, and the summary then uses the same title as the order that was opened.

The order of the statements in `handleIntent` matters. `openedOrder` is set and `orderSummary` is cleared before `viewModel.setOrderId(it.id)`, so a result that follows from that call always finds the right title and is never wiped by a late reset. The clearing is there in case `handleIntent` runs again for another order, which probably happens only if the activity is reused for a new intent. Without it, a long press during the second load would copy the first order.

The copy call and its two messages are now needed from two listeners, so they move into `copyWithToast`. The tap calls it with the same `tv_order` text and therefore shows the same messages in the same cases. The long press goes through `copyOrderSummary`, which handles the null case first. Its listener returns true, so the platform treats the long press as consumed and does not also deliver a click, which would otherwise overwrite the summary with the bare number. This relies on `setOnDoubleClickListener` being built on the ordinary click listener, which is probably so but should be checked.

`buildSummary` takes pairs of a label and a `CharSequence?`. I choose that type because every value passed in is already assigned to a `TextView` or is the bean's title, so I need not assume that each one is exactly a `String`. The result is an ordinary `String` with one line per field, which is what `copyToClipboard` receives today and what pastes cleanly into a chat or a mail.

Callers are not affected. `OrderListActivity` opens this screen through `start` with a list item, and an existing test builds the activity from an intent. Neither the signature of `start` nor the extra changes, and both new fields are private and begin as null. If the intent has no order, `setOrderId` is not called and both fields stay null, so a long press gives the message about missing information instead of a partial text.

A test should deliver a detail with 5.0 and 10.0, long-press `iv_copy`, and compare the clipboard with the labelled lines in order. It should also check that a blank payment time leaves out only its own line, and that a long press before any result leaves the clipboard unchanged. A last case should tap the icon after a result and expect the order number alone, because that is the behaviour most easily broken by putting two gestures on one view.

@@ -2,7 +2,9 @@
  * Shows one order's details. start stores the OrderCourseBean under "object". handleIntent reads
  * it back, fills the included order row, puts a related-course CourseListFragment in fl_course and
  * passes the order id to the view model. initObserve fills the remaining fields from each
- * orderDetail result and derives the payment text from coinsAmount and wechatAmount.
+ * orderDetail result and derives the payment text from coinsAmount and wechatAmount. It also
+ * keeps the same values as a plain-text summary. A tap on iv_copy copies the order number, a long
+ * press copies that summary.
  */
 package com.torverex.book.module.mine.order.detail
 
@@ -38,6 +40,13 @@
         }
     }
 
+    // The order from the intent, set in handleIntent; the summary takes the course title from it.
+    private var openedOrder: OrderCourseBean? = null
+
+    // Labelled text of the whole order. It is null until an orderDetail result has arrived for the
+    // opened order.
+    private var orderSummary: String? = null
+
     override fun getLayoutId() = R.layout.activity_order_detail
 
     override fun initObserve() {
@@ -49,7 +58,7 @@
             tv_create_time.text = data.createTime
             // The zero amount picks the branch: coinsAmount 0.0 gives WeChat only, wechatAmount
             // 0.0 gives balance only, otherwise both. If both are 0.0, the first branch wins.
-            tv_pay_type.text = when {
+            val payType = when {
                 data.coinsAmount == 0.0 -> {
                     "微信支付"
                 }
@@ -60,14 +69,16 @@
                     "余额+微信支付"
                 }
             }
+            tv_pay_type.text = payType
             tv_pay_time.text = data.payTime
             tv_course_time.text = data.courseValidity
 
-            tv_order_price.text = formatMoney(data.orderAmount)
+            val orderPrice = formatMoney(data.orderAmount)
+            tv_order_price.text = orderPrice
             // The branches follow the same order. For example, coinsAmount 5.0 and wechatAmount
             // 10.0 give the balance part, then "+", then the WeChat part, each through
             // formatMoney.
-            tv_pay_price.text = when {
+            val payPrice = when {
                 data.coinsAmount == 0.0 -> {
                     "微信${formatMoney(data.wechatAmount)}"
                 }
@@ -78,8 +89,23 @@
                     "余额${formatMoney(data.coinsAmount)}+微信${formatMoney(data.wechatAmount)}"
                 }
             }
+            tv_pay_price.text = payPrice
             // Sums both parts apart from orderAmount, so 5.0 and 10.0 show formatMoney(15.0).
-            tv_real_pay.text = formatMoney(data.coinsAmount + data.wechatAmount)
+            val realPay = formatMoney(data.coinsAmount + data.wechatAmount)
+            tv_real_pay.text = realPay
+
+            // 生成可复制的订单信息
+            orderSummary = buildSummary(
+                "订单编号" to data.orderNumber,
+                "课程名称" to openedOrder?.title,
+                "下单时间" to data.createTime,
+                "支付方式" to payType,
+                "支付时间" to data.payTime,
+                "课程有效期" to data.courseValidity,
+                "订单金额" to orderPrice,
+                "支付明细" to payPrice,
+                "实付金额" to realPay
+            )
         }
     }
 
@@ -88,11 +114,13 @@
         iv_copy.setOnDoubleClickListener {
             // Copies whatever tv_order shows, and that text is the order number only after an
             // orderDetail result has arrived.
-            if (ResourcesUtils.copyToClipboard(tv_order.text.toString())){
-                toast("复制成功")
-            } else{
-                toast("复制失败")
-            }
+            copyWithToast(tv_order.text.toString())
+        }
+        // 长按复制全部订单信息
+        iv_copy.setOnLongClickListener {
+            copyOrderSummary()
+            // Consumes the long press, so that no click follows and replaces the copied summary.
+            true
         }
     }
 
@@ -121,8 +149,39 @@
             include_order.setOnDoubleClickListener {
                 CourseDetailActivity.start(this, it.courseId)
             }
+            // Both fields must be set before setOrderId, so that the result it leads to finds the
+            // right title and a summary of an earlier order cannot be copied meanwhile.
+            openedOrder = it
+            orderSummary = null
             // 加载详情
             viewModel.setOrderId(it.id)
         }
     }
+
+    /**
+     * 复制全部订单信息
+     */
+    private fun copyOrderSummary() {
+        val summary = orderSummary
+        if (summary == null) {
+            toast("订单信息还未加载")
+        } else {
+            copyWithToast(summary)
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        if (ResourcesUtils.copyToClipboard(text)) {
+            toast("复制成功")
+        } else {
+            toast("复制失败")
+        }
+    }
+
+    // One "label：value" line per field, in the given order; fields with a blank value are left out.
+    private fun buildSummary(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
